The friend-request store reports success for writes that change nothing. updateInfo returns true even when no row belongs to the sender, and insert returns true on its update path whatever happened, so a request whose row has just been cleared is silently lost. insertAll gives callers no sign that a request failed, and clearing, deleting and marking as read log success when no row was touched. A true result must mean the request is stored, insert must still store it if its old row has vanished, insertAll should report whether everything was stored, and those success logs should appear only when rows changed.

The root of this is a misreading of what the platform returns. SQLiteDatabase.insert gives a row id, or -1 on failure, so comparing with -1 is right there. SQLiteDatabase.update and SQLiteDatabase.delete give the number of rows affected, and they signal a real failure by throwing. The present code compares all of them with -1, and for update and delete that comparison can never be false.

In updateInfo this makes the return value meaningless. The variable result starts as true, and the else branch that would set it to false is unreachable, because a count of zero is also different from -1. The method promises false when the update did not succeed, yet a caller that names a sender with no row gets true and an "update,info=" line in the log.

insert makes it worse by throwing even that answer away. When hasInfo says the sender exists, it calls updateInfo and leaves result at true, and the comment there says as much. So correcting updateInfo alone would not help anyone who goes through insert, which is the method that has to get a request into the table.

The gap between the lookup and the update is real. ChatSettingActivity and AutoLoginReceiver each construct their own ApplyMessageDao and call deleteAll on it, so a clear can come from a different instance than the one doing the insert. If the clear lands after hasInfo has answered yes and before the update runs, the update matches nothing, no row is written, and insert still returns true. The request is gone and nobody is told.

Take a request from "alice" with time 200, whose older row is cleared in that window. Under the present lines hasInfo returns true, the update affects 0 rows, 0 != -1 holds, the update is logged, and insert returns true with no row for "alice" in the table. Under the new lines updateInfo returns false for the count of 0, insert goes on to write a fresh row with time 200, and the true it returns is backed by that row.

A plainer example is updateInfo called directly for "bob", who has no row. Today it returns true. Afterwards it returns false and logs nothing, because its result is simply whether the count is greater than zero. This is the one change an existing caller of that method can notice, and it is what its documentation already promises. I reword the return description so that it says false means no matching record was updated.

For insert I considered just passing on the result of updateInfo. That would be honest, but it would report a failure the method can easily repair, since the values to store are in hand and inserting them is exactly what an upsert should do when the row is missing. So the condition becomes: insert a row if the sender is unknown or if the update touched none. A false result then comes only from an insert that returned -1.

The other candidate is a transaction around lookup and write. It would also close the opposite race, where two instances both see no row and both insert. But beginTransaction can throw when the database is locked, whereas SQLiteDatabase.insert catches the SQL error and returns -1, so callers could meet an exception where they get false now. I leave that out; the lost write is the fault in front of me, and row counts are enough to cure it.

An empty or null sender needs care. The order of the condition matters: hasInfo is asked first, and when it answers false the update is never tried, so a null sender does not end up as a bind argument. Such a request goes straight to the insert, just as it does today. Another point worth being sure of is an update that writes identical values: SQLite counts matched rows, not rows whose content differs, so re-inserting an unchanged request gives a count of 1 and does not fall through to a second row.

Since the insert now serves as the fallback for the update, both have to write the same columns. At present each method fills its own ContentValues with _from, isRead, reason, status and time, in two copies. I move that into one private helper that both use, so the fallback row can never differ from what the update would have stored. The column names and the values stay as they are.

insertAll discards each result, so a truthful insert would still stop there. I let it return a boolean that is true only if every request was stored. A failed entry still does not stop the loop, so the remaining requests are attempted as before, and an empty list yields true. Code that calls it as a statement compiles unchanged, because ignoring a return value is legal in Java.

The delete by sender and readAll share the same comparison, though there it only guards a log line. Deleting a sender who has no request currently logs a deletion of 0 records, as if something had been done. With a greater-than-zero check the message appears only when rows were really affected. The message texts stay the same, and both methods still return nothing.

deleteAll has one more wrinkle. It passes a null where-clause, and the platform documentation promises a row count only when a clause is given; for null it says 0, and recommends "1" to remove all rows and get the count. With the new check, relying on null could suppress the log after a real clear. So I pass "1", which is true for every row and empties the table just the same. The comment above it has to change too, and the class header should state the row-count rule, since that is the mistake being corrected.

A test should pin down that updateInfo returns false for an unknown sender and leaves getSize at 0, and that it returns true once the sender has a row. Inserting the same sender twice should return true both times with a size of 1. The vanished row can be made deterministic with a small subclass whose hasInfo always answers true: on an empty table insert must then return true and the size must be 1, which fails today. For insertAll, an empty list and a list of two different senders should both give true, the latter with a size of 2.

@@ -1,9 +1,10 @@
 /*
  * Stores friend-request records in the apply table of the FriendDBHelper database, one row per
  * sender matched on the _from column. The constructor opens readable and writable handles once and
- * every method reuses them until close. insert acts as an upsert by asking hasInfo and then
- * updating or inserting, and the isRead column, 0 for unread, is what readAll sets and
- * hasUnReadMsg counts.
+ * every method reuses them until close. insert acts as an upsert: it asks hasInfo, updates the row
+ * of a known sender, and inserts a row when the sender is new or the update touched none. The
+ * database's update and delete return a row count, never -1, so 0 means that nothing was changed.
+ * The isRead column, 0 for unread, is what readAll sets and hasUnReadMsg counts.
  */
 package info.jalnoria.aries.chat.dao;
 
@@ -57,20 +58,12 @@
 	public boolean insert(ApplyMessage info){
 		boolean result = true;
 		
-		// An empty or null sender skips the lookup in hasInfo and always takes the insert branch.
-		if(hasInfo(info.getFrom())){
-			// result stays true on this branch whatever updateInfo returns.
-			updateInfo(info);
-		}else{
-			ContentValues values = new ContentValues();
-			values.put("_from", info.getFrom());
-			values.put("isRead", info.getIsRead());
-			values.put("reason", info.getReason());
-			values.put("status", info.getStatus());
-			values.put("time", info.getTime());
-			
+		// An empty or null sender skips the lookup in hasInfo and is always inserted. A known sender
+		// is inserted too when its row is gone by the time updateInfo runs, for instance because
+		// another instance cleared the table in between.
+		if(!hasInfo(info.getFrom()) || !updateInfo(info)){
 			// SQLiteDatabase.insert returns -1 on failure, the only case reported as false here.
-			if(writableDB.insert("apply", null, values) != -1){
+			if(writableDB.insert("apply", null, toValues(info)) != -1){
 				L.i(TAG, "insert,info="+info.toJsonString());
 			}else{
 				result = false;
@@ -83,26 +76,34 @@
 	/**
 	 * 更新数据
 	 * @param info
-	 * @return true表示更新成功,false表示更新失败
+	 * @return true表示更新成功,false表示没有对应的记录被更新
 	 */
 	public boolean updateInfo(ApplyMessage info){
-		boolean result = true;
-		
+		// Every column, including _from, is overwritten on rows whose _from equals the given
+		// sender.
+		int updateSize = writableDB.update("apply", toValues(info), "_from=?", new String[]{info.getFrom()});
+		
+		// Matched rows are counted even if their values do not differ, so 0 means no such sender.
+		boolean result = updateSize > 0;
+		if(result){
+			L.i(TAG, "update,info="+info.toJsonString());
+		}
+		return result;
+	}
+	
+	/**
+	 * 组装一条记录的所有列,插入和更新共用
+	 * @param info
+	 * @return 对应apply表各列的数据
+	 */
+	private ContentValues toValues(ApplyMessage info){
 		ContentValues values = new ContentValues();
 		values.put("_from", info.getFrom());
 		values.put("isRead", info.getIsRead());
 		values.put("reason", info.getReason());
 		values.put("status", info.getStatus());
 		values.put("time", info.getTime());
-		
-		// Every column, including _from, is overwritten on rows whose _from equals the given
-		// sender.
-		if(writableDB.update("apply", values , "_from=?", new String[]{info.getFrom()}) != -1){
-			L.i(TAG, "update,info="+info.toJsonString());
-		}else{
-			result = false;
-		}
-		return result;
+		return values;
 	}
 	
 	/**
@@ -128,15 +129,20 @@
 	
 	
 	/**
-	 * 逐条插入
+	 * 逐条插入,单条失败不影响其余条目
 	 * @param list
-	 */
-	public void insertAll(List<ApplyMessage> list){
-		// Individual results are discarded, so a failed row neither stops the loop nor reaches the
-		// caller.
+	 * @return true表示全部成功写入数据库,false表示至少有一条失败
+	 */
+	public boolean insertAll(List<ApplyMessage> list){
+		boolean result = true;
+		
+		// A failed row does not stop the loop, it only turns the overall result to false.
 		for(ApplyMessage info : list){
-			insert(info);
-		}
+			if(!insert(info)){
+				result = false;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -165,9 +171,10 @@
 	 * 清空缓存数据
 	 */
 	public void deleteAll(){
-		// A null where-clause removes every row of the table.
-		int deleteSize = writableDB.delete("apply", null, null);
-		if(deleteSize != -1)
+		// The where-clause "1" matches every row of the table. Unlike a null clause it is documented
+		// to return the number of removed rows.
+		int deleteSize = writableDB.delete("apply", "1", null);
+		if(deleteSize > 0)
 			L.i(TAG, "DELETE:"+deleteSize+"个联系人");
 	}
 	
@@ -176,8 +183,9 @@
 	 * @param from 代表的是唯一对应的用户表示
 	 */
 	public void delete(String from){
+		// A count of 0 means that the sender had no request, so there is no deletion to log.
 		int deleteSize = writableDB.delete("apply", "_from =?", new String[]{from});
-		if(deleteSize != -1)
+		if(deleteSize > 0)
 			L.i(TAG, "DELETE:"+deleteSize+"个请求记录");
 	}
 	
@@ -200,8 +208,9 @@
 		// Sets isRead to 1 on every row regardless of its current value.
 		ContentValues values = new ContentValues();
 		values.put("isRead", 1);
-		long size = writableDB.update("apply", values, null, null);
-		if(size != -1)
+		// On an empty table the count is 0 and nothing has been marked.
+		int size = writableDB.update("apply", values, null, null);
+		if(size > 0)
 			L.i(TAG, "readAll,size="+size);
 	}
 
